The trace output in the page's render step asks for the trace setting twice and reads the shared resolver counters several times. Its parts can then disagree, and a printed total may not match the figures beside it. Each render's trace should rest on one consistent reading.

With tracing on, onRender does three things. It zeroes the static counters on ExpressionResolver, fetches the root markup and starts its eval count. After rendering it prints the counts. The before and after blocks each call ELConfig.isTrace() on their own. The only thing linking the second block to the first is a comment saying that markup is set because the same check was true. If the setting is switched on while a page renders, the second block calls getEvalCount on a null markup. The report line reads resolvedExpressions and unresolvedExpressions twice each: once to build the total and once to print each figure. These are static fields shared by every page, and other renders probably update them at the same time. So the total can come from different values than the two numbers printed next to it.

The fix is to read each piece of shared state into a local once and use the locals from then on. A final boolean trace, read once before the first block, guards both blocks, so the second block runs exactly when the first did. The second block copies the two counters into locals and builds the total and both printed figures from those copies. I type the locals as long. That accepts any integer type the counters are declared with, and %s prints the same digits as before. I leave the counters static and do not add locking. That would change the resolver, and this page only needs its own report to agree with itself.

Both format strings stay exactly as they are, and so does the order of the output lines. Nothing changes when tracing is off. The existing comment about markup being set only because the earlier check was true needs rewording, and the comment on the total has to say why the sum now always matches.

Take a render where the counters read 7 resolved and 2 unresolved. Today the line prints total 9, unresolved 2, resolved 7, but only if nothing touches the counters between the reads. If another render bumps resolved to 8 after the total is built, the line prints 9, 2, 8. With the snapshot it prints 9, 2, 7 or 10, 2, 8, and the total always equals the sum. A test can set trace on, render a page, and check that the printed total is the sum of the other two figures.

@@ -108,9 +108,12 @@
 		EventRegistry.registerEvent(this, this, "onRender","");
 		ModifiableMarkup markup = null;
 		int expected = 0;
+		// The trace setting is read once, so the report after rendering runs exactly when this
+		// block did and always finds markup set.
+		final boolean trace = ELConfig.isTrace();
 		// The shared static resolver counters are zeroed and the root markup's count is started,
 		// so the figures printed afterwards cover only this render.
-		if (ELConfig.isTrace()) {
+		if (trace) {
 			ExpressionResolver.resolvedExpressions = 0;
 			ExpressionResolver.unresolvedExpressions = 0;
 			// Makes sure base markup exists before the root markup is fetched from the page's
@@ -127,16 +130,16 @@
 				ELWebPage.super.onRender();
 			}
 		});
-		if (ELConfig.isTrace()) {
-			// markup is set only because the same trace check above was true.
+		if (trace) {
+			// markup was set by the block above, which ran on the same trace flag.
 			int evalCount = markup.getEvalCount();
 			System.out.println(String.format("Markup for %s[%s] has %s expressions.  Evaluated: %s", getClass().getSimpleName(),getPath(),expected,evalCount));
-			// The total is resolved plus unresolved, so 7 resolved and 2 unresolved print a total
-			// of 9.
+			// The shared counters are each read once, so the total is always the sum of the two
+			// figures printed beside it: 7 resolved and 2 unresolved print a total of 9.
+			long resolved = ExpressionResolver.resolvedExpressions;
+			long unresolved = ExpressionResolver.unresolvedExpressions;
 			System.out.println(String.format("ExpressionResolver total expressions: %s, unresolved: %s, resolved: %s",
-				ExpressionResolver.resolvedExpressions+ExpressionResolver.unresolvedExpressions,
-				ExpressionResolver.unresolvedExpressions,
-				ExpressionResolver.resolvedExpressions));
+				resolved+unresolved, unresolved, resolved));
 		}
 		EventRegistry.registerEvent(getClass(), this, "endOnRender","");
 	}
